Our image helpers decode whole picture files at full resolution, even when they only need a small result. A list thumbnail, a grid cell or a stored album-art image can start from a camera photo of several thousand pixels on each side. Each such photo costs tens of megabytes of memory, and album art gets a second full-size copy when it is turned. On ordinary devices this can run out of memory.

Thumbnails, grid images and chosen album art should be decoded only as large as the size they are shown or stored at. Intermediate copies should be freed as soon as they are no longer needed. The images must look the same as before. The saved art file and the engine call must not change. A wanted size of zero must not crash the sample-size calculation.

Three helpers in this class read picture files from storage. loadThumbnail calls BitmapFactory.decodeFile(path) and puts the result straight into the view. loadGridImage decodes either the "albumart" variant or the plain path at full size, then scales it to width x height. updateExternalAlbumArt decodes the chosen picture at full size, builds a rotated copy with a Matrix, and scales that copy to width x height before writing the jpg. None of them asks the file for its dimensions first. The pixel count of the source decides the memory cost, not the size that ends up on screen or on disk.

The class already has the tool for this. calculateInSampleSize returns the largest power of two that keeps the decoded image at least reqWidth x reqHeight, and AlbumArtFadeTask uses it together with the MAX_IAMGE constants for embedded art. The file-based helpers simply never use it. That gap is the weakness: the one place that learned to sample is the embedded art path, while the paths that take arbitrary user pictures, which are the biggest, go unsampled.

Here is a concrete case. Take a 4000x3000 photo as a list thumbnail on a device with density 3, so getThumbnailWidth is 72 * 3 = 216. Today decodeFile produces a 4000x3000 ARGB bitmap, 48,000,000 bytes, and hands it to the ImageView. With sampling, calculateInSampleSize gives these steps. At 2 the halves are 2000 and 1500, both at least 216. At 4 they are 1000 and 750. At 8 they are 500 and 375. At 16 the width is 250 but the height is 187, below 216, so the loop stops at 8. The file decodes at 500x375, about 750,000 bytes. That is still larger than the 216 square it is shown at, so the picture looks the same.

I want one private helper that every file-based path uses, rather than three copies of the same option-juggling. It takes a path and a wanted size. It returns null for a null path. It decodes with inJustDecodeBounds to read outWidth and outHeight, and returns null when either is not positive, which is what an undecodable file yields. Otherwise it sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds and decodes for real. Returning null in exactly the cases where decodeFile returned null keeps every "false when the file does not decode" contract intact.

I keep the helper private. Callers only need the three existing entry points to behave better. The task is about memory, not about a new public API, so no name leaks out.

calculateInSampleSize itself has a trap that more callers will widen. If reqWidth or reqHeight is 0, then outWidth / (sampleSize * 2) >= 0 always holds for a non-negative width. The loop keeps doubling until sampleSize reaches Integer.MIN_VALUE. The next sampleSize * 2 overflows to 0 and the division throws ArithmeticException. loadGridImage receives its width and height from callers, and a view that is not yet laid out could plausibly report 0. So the method should return 1 when either wanted dimension is not positive. AlbumArtFadeTask passes the display size, which is always positive, so its result does not change. With a 0 width, loadGridImage decodes at sample 1 and then createScaledBitmap still rejects the 0 size exactly as it does today. That outcome is not my concern to change.

For loadGridImage I sample both candidates, the "albumart" variant when flag is 1 and the plain path, against the cell's width and height. The result is still scaled to exactly width x height, so the view receives the same dimensions as before. The unscaled decode is no longer needed after scaling, so I recycle it, but only when createScaledBitmap returned a different object. When the decoded size already matches, it hands back the source itself, and recycling that would blank the view.

loadThumbnail keeps its shape. It decodes sampled to getThumbnailWidth x getThumbnailHeight and sets the bitmap as it did, without an extra scale. The ImageView probably scales for display as it already does for full-size images, so only the pixel count behind the view changes. I update its comment to say the image is decoded no larger than needed.

updateExternalAlbumArt needs care because of rotation. The target width x height applies after the turn. For a quarter turn, the source's height becomes the result's width. So when rotation % 180 is not 0, I pass height and width swapped as the wanted decode size. Negative quarter turns work too, since -90 % 180 is -90. For an odd angle such as 45 degrees, the swap is merely approximate, and the art is square in practice anyway, so it makes no real difference.

Take the same 4000x3000 photo, turned by 90 degrees to an 800x800 target. The steps are 2000x1500 at sample 2, then 1000x750 at sample 4. The 750 falls below 800, so the decode stops at 2000x1500, 12 MB instead of 48 MB. The rotated copy is 1500x2000 instead of 3000x4000, and the scaled 800x800 jpg is what it was before.

The intermediates in updateExternalAlbumArt are released as soon as the next stage exists. Bitmap.createBitmap with an identity matrix over the full area of an immutable source returns that source. A plain decode is immutable, so rotation 0 hands back the same object. That is why I recycle the decoded picture only when the rotated one differs, and the rotated one only when the scaled one differs. After the jpg is written and Pellatia_Command_SetExternalAlbumArt has received the file path, the scaled bitmap serves no further purpose. It is recycled after the try block, on the success and the IOException path alike. The engine receives a path, not the bitmap, so this is safe.

The stored format stays exactly the same: the same folder from prepareImageStorage, the same "%d_%s_albumart.jpg" name with fileTitle, JPEG at quality 90, and the same dimensions. I leave the stream handling and the ignored compress result as they are, since neither is what this work is about. The class comment gains a mention of sampled decoding so it keeps describing what the shared helpers do. The MAX_IAMGE comment still describes AlbumArtFadeTask correctly.

A test should pin down several things. calculateInSampleSize returns 8 for a 4000x3000 source at 216x216. It returns 1 for a wanted size of 0 in either dimension, where today it throws. It still returns 1 when the source is smaller than the wanted size. loadGridImage should still produce a width x height bitmap and return false for a missing file. updateExternalAlbumArt with rotation 90 should write a jpg of exactly width x height. Decoding an unreadable path through any of the three helpers should behave as before: loadThumbnail and loadGridImage return false, and updateExternalAlbumArt writes nothing.

@@ -22,7 +22,8 @@
  * One track's information. The engine fills the public fields by name in
  * Pellatia_Command_GetTrackInfo(int, CTrackInfo), so their names must stay as they are. The class
  * also holds the static helpers that the screens share: time formatting, screen and art sizes,
- * default and stored artwork, the lyrics and image folders and the player's class name.
+ * default and stored artwork, the lyrics and image folders and the player's class name. Picture
+ * files are decoded downsampled to the size they are shown or stored at, never at full size.
  */
 public final class CTrackInfo {
 
@@ -176,9 +177,12 @@
 		return Bitmap.createScaledBitmap(picture, getThumbnailWidth(context), getThumbnailHeight(context), true);
 	}
 
-	/** Shows the image file at path in view; false when the file does not decode. */
+	/**
+	 * Shows the image file at path in view, decoded no larger than needed for the thumbnail size;
+	 * false when the file does not decode.
+	 */
 	public static boolean loadThumbnail(Context context, String path, ImageView view) {
-		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeSampledFile(path, getThumbnailWidth(context), getThumbnailHeight(context));
 		if (bitmap == null)
 			return false;
 		view.setImageBitmap(bitmap);
@@ -187,24 +191,51 @@
 
 	/**
 	 * Shows a grid cell's image at width x height. With flag 1 the large "albumart" image beside
-	 * the thumbnail is used where there is one.
+	 * the thumbnail is used where there is one. The file is decoded no larger than needed and the
+	 * unscaled picture is freed once the scaled one exists.
 	 */
 	public static boolean loadGridImage(Context context, String path, ImageView view, int width, int height, int flag) {
-		Bitmap bitmap = flag == 1 ? BitmapFactory.decodeFile(path.replace("thumb", "albumart")) : null;
+		Bitmap bitmap = flag == 1 ? decodeSampledFile(path.replace("thumb", "albumart"), width, height) : null;
 		if (bitmap == null)
-			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = decodeSampledFile(path, width, height);
 		if (bitmap == null)
 			return false;
-		view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		view.setImageBitmap(scaled);
 		return true;
 	}
 
-	/** The largest power of two that keeps the decoded image at least reqWidth x reqHeight. */
+	/**
+	 * The largest power of two that keeps the decoded image at least reqWidth x reqHeight; 1 when
+	 * either wanted dimension is not positive.
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
 		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
 			sampleSize *= 2;
 		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image file at path no larger than needed to show it at reqWidth x reqHeight:
+	 * the bounds are read first and the pixels are then decoded with the sample size of
+	 * calculateInSampleSize. Null when the path is null or the file does not decode.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		if (path == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** The folder (made if needed) that holds the .lrc files, with a trailing slash. */
@@ -276,17 +307,24 @@
 
 	/**
 	 * Stores a chosen picture as a track's album art: turned by rotation degrees, scaled to
-	 * width x height, saved as a jpg in the image folder and handed to the engine.
+	 * width x height, saved as a jpg in the image folder and handed to the engine. The picture is
+	 * decoded no larger than needed for that size (sides swapped for a quarter turn) and each
+	 * intermediate copy is freed as soon as the next one exists.
 	 */
 	public static void updateExternalAlbumArt(Context context, int trackId, String title, String imagePath,
 			CCommandFramework framework, int width, int height, int rotation) {
-		Bitmap picture = BitmapFactory.decodeFile(imagePath);
+		boolean quarterTurn = rotation % 180 != 0;
+		Bitmap picture = decodeSampledFile(imagePath, quarterTurn ? height : width, quarterTurn ? width : height);
 		if (picture == null)
 			return;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
-		picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-		picture = Bitmap.createScaledBitmap(picture, width, height, true);
+		Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		if (turned != picture)
+			picture.recycle();
+		picture = Bitmap.createScaledBitmap(turned, width, height, true);
+		if (picture != turned)
+			turned.recycle();
 		String file = String.format("%s%d_%s_albumart.jpg", prepareImageStorage(), trackId,
 				fileTitle(title));
 		try {
@@ -297,5 +335,6 @@
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 		}
+		picture.recycle();
 	}
 }
